The pool in AsyncTaskExecutor is given a maximum size larger than its core size, but it never grows past the core. Once every core thread is busy, each further task waits, however long the backlog gets. When tasks spend their time blocked, this holds back throughput for no reason.

Under load the pool should use its full configured size before it makes a task wait, and it should still prefer an idle thread to a new one. Tasks that do wait should run in arrival order. Submitting after shutdown must still be rejected as it is now.

The constructor hands ThreadPoolExecutor a CORE_POOL_SIZE, a MAXIMUM_POOL_SIZE and a PriorityBlockingQueue that starts at capacity 5 and is unbounded. ThreadPoolExecutor starts a thread above the core only when the queue refuses a task. An unbounded queue never refuses, so MAXIMUM_POOL_SIZE has no effect and the KEEP_ALIVE of one second never has an extra thread to apply to. The pool behaves as a fixed pool of the core size.

Take a core size of 5 and a maximum of 9, and submit twelve tasks that all block for a while. Today five start and seven sit in the queue until one of the five finishes. With the new queue, tasks one to five start core threads, tasks six to nine each start an extra thread, and only ten to twelve wait. For a lighter case, suppose five core threads exist, one of them is parked waiting for work, and one task comes in. Today that thread picks it up. It still does afterwards, and no sixth thread is started.

That second case rules out the simplest fix, a queue that refuses whenever the pool is below its maximum. It would start threads while others sit idle, and those threads would die a second later, which is a poor trade on the submission path. Raising the core size to the maximum would use all the threads too, but it would keep them alive for good. A small bounded queue would grow the pool only after the queue fills, and would then reject tasks that are accepted today.

LinkedTransferQueue gives exactly the question I need answered. Its tryTransfer succeeds only if a consumer is already waiting, and otherwise returns false without storing anything. With offer defined that way, the pool hands a task to an idle thread if there is one and otherwise tries to start a new thread. When the maximum is reached, the pool calls its rejection handler, and that is where the task is really stored. I let the queue be its own handler, because storing has to go through the superclass offer. Calling add or put from outside is less safe, since a library version may route those through the overridden offer.

Shutdown needs care, because the handler is also called when the pool no longer accepts work. If the pool is already shut down, the handler passes the task to the standard AbortPolicy, which is the default the present constructor gets, so the caller sees the same RejectedExecutionException. A shutdown can also land between the check and the store. I check again after storing and try to remove the task: if the removal works, the task is rejected, and if it fails, a thread already has it. In a running pool a stored task cannot be stranded, because core threads do not time out.

Order changes as well, and for the better. FIFO_COMPARATOR returns 0 for every pair, and PriorityBlockingQueue promises nothing about the order of ties, so waiting tasks have no guaranteed order today despite the comparator's name. The transfer queue is first in, first out. The comparator is public, so I keep it as it is and only correct its comment, which speaks of a priority queue that the pool stops using.

What callers can notice is more tasks running at once, up to the maximum. Tasks that share state should already cope, since several core threads run them in parallel now, but that still has to be checked against the tasks themselves. LinkedTransferQueue arrived in Java 7, so the lowest platform level this program supports should be confirmed too.

A test should hold tasks on a latch and submit more than MAXIMUM_POOL_SIZE of them. It should check that getPoolSize reaches the maximum, that the excess sits in the queue, and that it runs in submission order once released one at a time. A second test should let the core threads go idle, submit one task and see the pool size stay put. A third should shut the pool down and expect RejectedExecutionException.

@@ -2,7 +2,8 @@
  * Runs tasks of type c on a ThreadPoolExecutor sized from the processor count, with one pool built
  * by each instance's constructor. execute accepts a task only while task.a equals c.b.U and then
  * sets task.a to c.b.V. It copies task.f and task.e onto the task's c.h object and submits
- * task.c_3 to the pool.
+ * task.c_3 to the pool. The pool grows to MAXIMUM_POOL_SIZE before it makes a task wait, and
+ * waiting tasks run in arrival order.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 import java.util.Comparator;
 import java.util.concurrent.Executor;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,8 +29,8 @@
     private static final int KEEP_ALIVE = 1;
 
     /**
-     * Every pair compares as equal, so the priority queue adds no order of its own among waiting
-     * tasks.
+     * Every pair compares as equal. The pool itself does not use this comparator: its queue
+     * already keeps waiting tasks in arrival order.
      */
     public static final Comparator<Runnable> FIFO_COMPARATOR =
             new Comparator<Runnable>() {
@@ -42,15 +44,43 @@
 
     public AsyncTaskExecutor() {
         if (executor == null) {
-            // PriorityBlockingQueue is unbounded, and 5 is only its initial capacity. KEEP_ALIVE
-            // seconds applies to idle threads above the core count.
+            // Once the core threads exist, a task goes to an idle thread, else to a new thread up
+            // to MAXIMUM_POOL_SIZE, else it waits in the unbounded queue. KEEP_ALIVE seconds
+            // applies to idle threads above the core count.
+            HandOffQueue queue = new HandOffQueue();
             executor =
                     new ThreadPoolExecutor(
                             CORE_POOL_SIZE,
                             MAXIMUM_POOL_SIZE,
                             KEEP_ALIVE,
                             TimeUnit.SECONDS,
-                            new PriorityBlockingQueue<Runnable>(5, FIFO_COMPARATOR));
+                            queue,
+                            queue);
+        }
+    }
+
+    /**
+     * Work queue that lets the pool reach its maximum size. offer refuses a task unless an idle
+     * thread takes it at once, and the refusal makes the pool try to start another thread. When
+     * the pool is full it calls rejectedExecution, which stores the task.
+     */
+    private static final class HandOffQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (!pool.isShutdown()) {
+                super.offer(task);
+                // A shutdown may have come in between: take the task back unless a thread has it.
+                if (!pool.isShutdown() || !pool.remove(task)) {
+                    return;
+                }
+            }
+            new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, pool);
         }
     }
 
